When a file to send is not on local disk and cannot be obtained from the file server, the send service skips it without telling anyone. This happens when the file is absent there, when the download comes back empty, or when the local copy cannot be written. The result callback is never told, so the record never shows the failure, and the same path is likely fetched again on every round. A download into a directory that does not exist yet also fails. Each of these cases should be recorded as a failed send, with a reason and the path. The service should create missing local directories before writing a downloaded file.

Today, `run()` takes a path from the fetch callback and checks `ContainerUtils.fileExists(filePath)`. If the file is not local, it asks the file server through `fileImp.fsExists`. It then downloads with `fsDownload`, casts the result to `byte[]`, and writes it to the same path with a `FileOutputStream`. Three of those steps end in a bare `continue`: the file is not on the server, the download is empty, or the write fails. None of them calls `updateState`, so the result callback hears nothing about that path.

That silence is the gap. The fetch callback decides what to hand out next, and most likely it does so from the same record that the result callback updates. A path that never gets an outcome will therefore probably come back on the next fetch. Because `state.sleep()` runs only when the fetch returns null, such a path is retried at once and without pause, for as long as `state.getContinued()` holds. Even if the fetch side does move on, nobody learns why the file was never sent. The local-file branches already record failures with marks such as "发送文件失败,空文件" followed by the path. The download branches are the only failure paths that record nothing.

A second, smaller weakness sits in the same block. The local copy is written with `new FileOutputStream(file)` straight away. If the parent directory of `filePath` does not exist yet, that constructor throws `FileNotFoundException`. The outer `catch (Exception e1)` catches it, logs "fsDownload error." and skips the file. A file that is on the server and downloads fine can still never be sent, only because its local directory is missing.

What I want is simple. Every way of failing to obtain the file should end in `updateState(filePath, false, mark)` with a mark that names the reason and the path. Missing parent directories should be created before the write, so that a good download leads to a send.

I am moving the download-and-write logic out of `run()` into a helper, and the write into a second helper. The inline block is already about forty lines of nested tries with a `continue` in each branch. Adding a callback call to each branch would repeat the same call three or four times. Instead, the download helper returns null when the file is now on local disk, or the failure mark when it is not. `run()` then has a single point that records the failure and does the `continue`. The write helper returns a boolean and keeps the existing close-on-error handling exactly, including the log texts "fsDownload close error.", "fsDownload writeOrClose error." and "fsDownload error.".

I also thought of a different design: throw an exception from the download path and let the outer catch deal with it. That would be wrong here. The outer catch ends the whole loop for good and backs out the MQ work. A single missing file must not stop the service. Returning the mark keeps each failure local to its round, as the `continue` does now.

The marks follow the style of the existing missing-file mark, a Chinese reason plus a comma plus the path. I keep them as private constants at the top of the class so the three reasons are easy to find and read together. They cover a file not on the file server, an empty download, and a failure to write the local copy. A failed `mkdirs()` counts as a write failure, because from the record's point of view the local copy could not be made. It also gets its own log line, "fsDownload mkdirs error.", so the log still tells the two apart.

For the directory check, I create the parent only when `getParentFile()` is non-null and does not exist. A bare file name has no parent and needs nothing. I treat `mkdirs()` returning false as failure only in that case, which avoids needless calls when the directory is already there.

Exceptions need care. `fsExists` and `fsDownload` are called inside the big try in `run()`, so they may throw checked exceptions. I declare the download helper as `throws Exception` so those still reach the outer catch unchanged. The same holds for a `ClassCastException` from a download that is not a `byte[]`. That behaviour, ending the loop and backing out, stays as it was; only the three recoverable cases change. Exceptions from the write are still caught inside the write helper, as before.

A caller will notice one thing: the result callback is now invoked in cases where it was not invoked before. `ServiceManager` passes its `sendCallback` here with the prefix "Swt". That callback will now also receive calls with `success` false for unobtainable files. It already handles false outcomes with free-text marks for empty and missing local files, so this should fit, but the record-keeping side probably deserves a check. There is one sharp edge. `updateState` unboxes the callback's `Boolean`, so a null answer throws and ends the loop through the outer catch. That was already true for every other failure path, so I leave it alone. The answer itself is ignored here, as it is after a failed send.

Take an example. The fetch returns "/data/ib/out/a.txt", the file is not local, and `fsExists` returns false. Today the service logs "文件不存在。", continues, and invokes no callback. Most likely the same path comes back immediately. With the new lines the same log line appears. Then the callback gets ("/data/ib/out/a.txt", false, "发送文件失败,文件服务器不存在文件,/data/ib/out/a.txt") before the loop continues.

A second example: the path is "/data/ib/new/b.txt", the directory "/data/ib/new" does not exist, and the server returns a non-empty byte array. Today the `FileOutputStream` constructor fails, "fsDownload error." is logged, and the file is skipped with no record. With the change, the directory is created and the bytes are written. The send step then finds the file, reads it, puts it on the queue, and commits if the success record succeeds.

I must correct the comments that describe the old behaviour. The class header must say that unobtainable files are recorded as failed and that missing directories are created. The comment at the download branch must say that a failure is recorded before the `continue`, and keep the note on how `continue` behaves in a do-while loop. The old comment saying that a write failure reports no outcome goes away together with that code. The `updateState` javadoc should mention that it also carries these failure marks. The now-unused local `object` in `run()` moves into the helper.

Tests should pin down four things. The callback must get exactly one false call with the server-missing mark when `fsExists` is false. An empty download must give the empty-download mark. A write to an unwritable location must give the write-failure mark and no send. A download into a missing directory must create it and lead to a commit. A test should also confirm that an exception from `fsDownload` still ends the loop and calls `backout()`.

@@ -1,7 +1,9 @@
 /*
  * Sends files to an MQ queue in a loop that runs on the caller's thread. The fetch callback
  * supplies the next file path, or null when there is nothing to send. A file missing on local disk
- * is first downloaded from the file server to the same path. Each file is then read and put on the
+ * is first downloaded from the file server to the same path, creating missing parent directories;
+ * a file that cannot be obtained that way is recorded as failed through the result callback and
+ * skipped for this round. Each file is then read and put on the
  * queue. The result callback records the outcome, and the MQ unit of work is committed only when
  * both the send and that record succeed. Any uncaught exception ends the loop, backs out the MQ
  * work and releases resources through deinit().
@@ -29,6 +31,16 @@
 public class InternationalBillMQSendService extends AbstractMQService {
 
     /**
+     * Marks reported to the result callback for a path that cannot be obtained from the file
+     * server; each is followed by the path, like the other failure marks.
+     */
+    private static final String MARK_NOT_ON_FILE_SERVER = "发送文件失败,文件服务器不存在文件,";
+
+    private static final String MARK_DOWNLOAD_EMPTY = "发送文件失败,文件服务器下载为空,";
+
+    private static final String MARK_WRITE_FAILED = "发送文件失败,写入本地文件失败,";
+
+    /**
      * Called with no arguments to get the next file path to send; a null result means the queue of
      * work is empty for now.
      */
@@ -77,54 +89,20 @@
                 }
                 else {
 
-                    Object object = null;
                     FileImp fileImp = new FileImp();
                     // A file already on local disk is sent as it is; only a missing file is looked
                     // for on the file server.
                     boolean flg = ContainerUtils.fileExists(filePath);
                     if (!flg) {
-                        flg = fileImp.fsExists(filePath);
-                        if (!flg) {
-                            log.info("文件不存在。");
-                            // In a do-while loop, continue jumps to the state.getContinued()
-                            // check, so a missing file skips this round but does not stop the
-                            // service.
+                        // A path that cannot be obtained from the file server is recorded as
+                        // failed through the result callback before moving on. In a do-while
+                        // loop, continue jumps to the state.getContinued() check, so this skips
+                        // the round but does not stop the service.
+                        String failure = this.downloadFromFileServer(fileImp, filePath);
+                        if (failure != null) {
+                            this.updateState(filePath, false, failure);
                             continue;
                         }
-                        object = fileImp.fsDownload(filePath);
-                        if (ContainerUtils.isEmpty(object) || object == null) {
-                            log.info("fsDownload from fileserver is null.");
-                            continue;
-                        }
-                        log.info("fsDownload from fileserver is notnull.");
-                        byte[] buffer = null;
-                        File file = null;
-
-                        buffer = (byte[]) object;
-                        // The downloaded bytes are written to the same path they were looked up
-                        // under, so the send step below finds them on local disk.
-                        file = new File(filePath);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                fos.write(buffer);
-                                fos.close();
-                            } catch (Exception e) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ce) {
-                                    log.error("fsDownload close error.");
-                                }
-                                log.error("fsDownload writeOrClose error.");
-                                // If a write fails, no outcome is reported for this path; the loop
-                                // moves on to the next fetch.
-                                continue;
-                            }
-                        } catch (Exception e1) {
-                            log.error("fsDownload error.");
-                            continue;
-                        }
-
                     }
 
                     // 发送文件
@@ -204,7 +182,73 @@
     }
 
     /**
-     * Reports the outcome for one path to the result callback and unboxes its Boolean answer.
+     * Obtains a file that is missing on local disk from the file server and writes it to the same
+     * path, so the send step finds it locally. Returns null on success, or the failure mark to
+     * report for this path when the file is not on the file server, downloads as empty, or cannot
+     * be written. Exceptions from the file server calls are left to the caller's outer catch.
+     */
+    private String downloadFromFileServer(FileImp fileImp, String filePath) throws Exception {
+
+        if (!fileImp.fsExists(filePath)) {
+            log.info("文件不存在。");
+            return MARK_NOT_ON_FILE_SERVER + filePath;
+        }
+
+        Object object = fileImp.fsDownload(filePath);
+        if (ContainerUtils.isEmpty(object) || object == null) {
+            log.info("fsDownload from fileserver is null.");
+            return MARK_DOWNLOAD_EMPTY + filePath;
+        }
+        log.info("fsDownload from fileserver is notnull.");
+
+        if (!this.writeLocalCopy(filePath, (byte[]) object)) {
+            return MARK_WRITE_FAILED + filePath;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Writes downloaded bytes to the given local path, creating missing parent directories first.
+     * Returns false when the directories or the file cannot be written.
+     */
+    private boolean writeLocalCopy(String filePath, byte[] buffer) {
+
+        File file = new File(filePath);
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            log.error("fsDownload mkdirs error.");
+            return false;
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(buffer);
+                fos.close();
+            } catch (Exception e) {
+                try {
+                    fos.close();
+                } catch (IOException ce) {
+                    log.error("fsDownload close error.");
+                }
+                log.error("fsDownload writeOrClose error.");
+                return false;
+            }
+        } catch (Exception e1) {
+            log.error("fsDownload error.");
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Reports the outcome for one path to the result callback and unboxes its Boolean answer. Paths
+     * that cannot be obtained from the file server are reported here too, with a failure mark.
      */
     private boolean updateState(String fileName, boolean success, String mark) {
 
